When a phrase has its own replacement, it is honoured only if it makes up the entire text. Put the same phrase inside a longer sentence and each character is converted on its own, so a character whose right form depends on its neighbours comes out wrong. Known multi-character phrases should also be applied inside longer text, with the longest one winning at each position. This should hold for free text, for the pieces of text split at a spaced em dash, and for cards and numbers without an override. Overrides, single-character entries and disabled conversion should behave as they do now.

The header comment gives the order of conversion: a byId override, a whole-phrase replacement, separate handling for a spaced em dash, and finally substitution one code point at a time. The gap lies between the second step and the last. The phrase table is keyed by complete texts, so a phrase only counts when nothing stands beside it. Once there is one more character, the text drops to the loop in replaceCodePoints, which asks codeReplacements about each code point and never looks at a neighbour.

That matters because the phrase table presumably exists for characters whose converted form depends on context. A table keyed by single code points can give only one answer per character, so it has to be wrong for some words. The data to do better is already in the converter. It is just not consulted at the point where longer text is handled.

Suppose glyphReplacements maps 头发 to 頭髮, while codeReplacements maps 头 to 頭 and 发 to 發. For the input 我的头发, the present loop visits four code points, copies 我 and 的 because they have no entry, and appends 頭 and 發. The result is 我的頭發, with the wrong last character, although the converter holds the right pair. With phrases tried at each position, the loop copies the first two, finds 头发 at index 2, appends 頭髮 and moves on by two chars, giving 我的頭髮.

I want the fix inside replaceCodePoints rather than as an extra step in convertPhrase. Cards without a byId entry go through it, and so does a number without one. PartTranslator also calls it on a string after taking the converter's glyphReplacements, which is probably how the pieces around an em dash are converted. A step in convertPhrase alone would leave cards and those pieces with the old result, and the same sentence would then convert differently depending on how it arrived.

The matching rule is leftmost, then longest. At every index I try the longest possible phrase first and shrink until a key matches, so a four-character entry beats a two-character entry that starts in the same place. If two phrases overlap without sharing a start, the one that begins earlier wins. With phrases AB and BC, the text ABC takes AB and then converts C alone. Proper word segmentation could choose better in rare cases, but it needs data this class does not have, and the greedy rule is predictable.

Cost needs some care, since trying every substring at every position would be wasteful. I keep a small index from the first code point of a phrase to the length of the longest phrase that starts with it. A character that begins no phrase costs one map lookup and goes straight to the code point table. A character that does begin one costs a few substring lookups, bounded by that length and by what is left of the text.

The index is built lazily, next to the glyph map that is already deferred with LazyKt.lazy in the constructor. It is asked for only inside the loop, which sits under the enabled and non-empty checks, so a disabled converter never builds it. It does assume that glyphReplacements no longer changes after the first conversion. A phrase added later could be missed if its first character is new to the index or if it is longer than the recorded length. These tables are probably filled once before construction, but that is worth checking where converters are created.

Single-character keys need a deliberate decision. An entry for one character in the phrase table applies today when that character is the whole text, for instance a lone glyph on a tile. Letting it apply inside sentences would override codeReplacements everywhere, which is a different and much larger change. So a phrase has to be longer than its first code point, both when the index is built and when candidates are tried. I measure this with Character.charCount, so a supplementary character, which takes two chars, still counts as one character and not as a phrase.

Surrogate pairs also affect how the loop advances. Today it steps by the char count of the code point it has just read, which keeps the index on a boundary. In the new form it steps by whatever was consumed: the length of the matched phrase, or the same char count when nothing matched. A well-formed key ends on a boundary, so the next index is safe as well. A candidate that happens to cut a pair in half cannot equal a well-formed key, so it simply fails the lookup and the next shorter one is tried.

The end of the text is the other boundary. Take 光头 with the same two tables. At index 1 the index says phrases starting with 头 can be two chars long, but only one char remains, so the upper limit becomes one while the lower limit is two. No candidate is tried and 头 becomes 頭 through the code point table, as it does now. If 光 has no entry in either table, the result is 光頭 both before and after.

For cards, the byId entry still comes first and still replaces the whole text, so curated overrides are untouched. What changes is the fallback. A card whose text is exactly a known phrase but which has no override now gets the phrase's replacement, where today it gets the code point result. PackLoader splits the result of convertCard into code points, so a phrase replacement with a different number of characters than its source would change how many pieces it gets. A byId override can already do that, so I accept it, though it is worth a look.

The em dash branch keeps its condition and its call exactly as they are. Its pieces benefit only because the shared pass gets better. One thing I still have to check is whether the deferred glyph map behind lookupGlyph is built by calling replaceCodePoints. It is created by DispatchTask with this converter as its argument. If it passes whole phrases through, its entries could shift too, probably towards the same phrase forms.

Tests should pin the sentence example above, a phrase at the start and at the very end of a text, and two phrases back to back. They should also cover a longer phrase beating a shorter one with the same start, and a single-character key that applies to the lone character but not inside a sentence. I would add a text with a supplementary character before a phrase, a card and a number with and without an override, a phrase next to a spaced em dash, and a disabled converter that returns its input despite filled tables.

@@ -2,12 +2,14 @@
  * Converts Chinese text for display through lookup tables and returns input unchanged when enabled
  * is false. Conversion tries the most specific table first: a byId override per card or number,
  * then a whole-phrase replacement, then separate handling for text with a spaced em dash, and
- * finally substitution code point by code point through codeReplacements. lookupGlyph instead
- * reads a glyph map computed on first use and does not check enabled.
+ * finally a left-to-right pass that replaces the longest known phrase at each position and
+ * substitutes the remaining code points through codeReplacements. lookupGlyph instead reads a
+ * glyph map computed on first use and does not check enabled.
  */
 package app.hanzi;
 
 import app.savedstate.DispatchTask;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +28,11 @@
     public final Map glyphReplacements;
     public final Map codeReplacements;
     public final Lazy lazyGlyphs;
+    /**
+     * Length in chars of the longest phrase in glyphReplacements, by the phrase's first code point.
+     * Computed on first use, so glyphReplacements must not change after the first conversion.
+     */
+    private final Lazy<Map<Integer, Integer>> lazyPhraseLengths;
 
     public TextConverter(boolean enabled, Map byId, Map glyphReplacements, Map codeReplacements) {
         this.enabled = enabled;
@@ -33,6 +40,7 @@
         this.glyphReplacements = glyphReplacements;
         this.codeReplacements = codeReplacements;
         this.lazyGlyphs = LazyKt.lazy(new DispatchTask(6, this));
+        this.lazyPhraseLengths = LazyKt.lazy(this::measurePhrases);
     }
 
     public final String replaceCodePoints(String s) {
@@ -40,12 +48,20 @@
         if (this.enabled) {
             if (s.length() != 0) {
                 StringBuilder sb = new StringBuilder(s.length());
-                int codePoint;
-                // Advances by Character.charCount, so a character stored as a surrogate pair is
-                // looked up as one code point. A plain character advances 1 and a supplementary
-                // one advances 2.
-                for (int index = 0; index < s.length(); index += Character.charCount(codePoint)) {
-                    codePoint = s.codePointAt(index);
+                int consumed;
+                // Advances by the whole phrase when one matches, otherwise by Character.charCount,
+                // so a character stored as a surrogate pair is looked up as one code point.
+                for (int index = 0; index < s.length(); index += consumed) {
+                    int codePoint = s.codePointAt(index);
+                    // A phrase goes before its single characters, because the right form of a
+                    // character can depend on its neighbours.
+                    String phrase = findPhraseAt(s, index, codePoint);
+                    if (phrase != null) {
+                        sb.append((String) this.glyphReplacements.get(phrase));
+                        consumed = phrase.length();
+                        continue;
+                    }
+                    consumed = Character.charCount(codePoint);
                     // The int argument boxes to Integer, so keys in codeReplacements must be
                     // Integer code points. A code point without a replacement is copied as it is.
                     String replacement = (String) this.codeReplacements.get(codePoint);
@@ -61,6 +77,43 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Returns the longest phrase of glyphReplacements that starts at index, or null if there is
+     * none. codePoint is the code point at index. A key of a single code point is no phrase here;
+     * it applies only when it is the whole text.
+     */
+    private String findPhraseAt(String s, int index, int codePoint) {
+        Integer longest = this.lazyPhraseLengths.getValue().get(codePoint);
+        if (longest == null) {
+            return null;
+        }
+        int shortest = Character.charCount(codePoint) + 1;
+        for (int length = Math.min(longest, s.length() - index); length >= shortest; length--) {
+            String candidate = s.substring(index, index + length);
+            if (this.glyphReplacements.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Map<Integer, Integer> measurePhrases() {
+        Map<Integer, Integer> lengths = new HashMap<>();
+        for (Object key : this.glyphReplacements.keySet()) {
+            String phrase = (String) key;
+            if (phrase.length() == 0) {
+                continue;
+            }
+            int first = phrase.codePointAt(0);
+            Integer known = lengths.get(first);
+            // Keys of a single code point are left out, see findPhraseAt.
+            if (phrase.length() > Character.charCount(first) && (known == null || known < phrase.length())) {
+                lengths.put(first, phrase.length());
+            }
+        }
+        return lengths;
     }
 
     public final String lookupGlyph(String glyph) {
@@ -90,8 +143,8 @@
             return hanzi;
         }
         String character = (String) this.byId.get(card.number);
-        // A byId entry replaces the whole text. Without one, the text is converted code point by
-        // code point.
+        // A byId entry replaces the whole text. Without one, known phrases in the text are
+        // replaced and the rest is converted code point by code point.
         return character == null ? replaceCodePoints(hanzi) : character;
     }
 
@@ -99,6 +152,7 @@
         if (!this.enabled) {
             return simplified;
         }
+        // Same order as convertCard: the override first, then phrases and code points.
         String character = (String) this.byId.get(Integer.valueOf(number));
         return character == null ? replaceCodePoints(simplified) : character;
     }
@@ -114,7 +168,8 @@
         }
         // Whole-phrase matches are tried first, so only unmatched text with a spaced em dash
         // reaches this path. That path uses ja.o_2.Z0, n9.m_2.X0 and a PartTranslator with the
-        // same separator.
+        // same separator. Parts that go through replaceCodePoints get the phrases inside them
+        // replaced there.
         if (StringsKt.contains(s, " — ", false)) {
             return n9.m_2.X0(ja.o_2.Z0(s, new String[]{" — "}, 6), " — ", null, null, new PartTranslator(this, 2), 30);
         }
